A screen built on DirectReopenFragment only knows it was opened directly after reopening if its opener hand-builds arguments with the right key. Going back also clears the stored flag before the handler runs. A handler that decides to stay on the screen therefore loses the direct behaviour once the fragment is recreated, although the live instance still has it. We want a supported way to state, before opening or from a back handler, whether a screen counts as opened directly after reopening. It should keep the other arguments and survive recreation. Screens that don't use it must behave as they do now.

The direct-reopen state lives in two places: the boolean stored under `directAfterReopeningKey` in the arguments, and the `directAfterReopening` field. The `4996` branch copies the first into the second and keeps the Bundle in `savedArguments`. The back branch then writes false into that Bundle and picks a handler by looking at the field. Nothing in this logic offers a way to set the state. An opener has to know the key and put it into a Bundle itself, and code that assigns the public field changes only the live instance.

The gap shows most clearly on back. Take a screen whose stored flag is true and whose `onBackDirectlyAfterOpening` asks for confirmation instead of leaving. The stored flag is already false when the handler starts, while the field is still true. A second back on the same instance goes to the direct handler again. If the fragment is recreated in between, the `4996` branch reads false and the same back press goes to `onBackNormalFlow`. The outcome depends on whether the instance happened to survive, which the handler has no clean way to correct.

I could move the clearing after the handler, or clear the field together with the Bundle. Either would change what existing screens get: BlePermissionsFragment, BluetoothActivationFragment and ScreenFragment5 all implement both back handlers, and some may rely on the present order. A static factory for arguments would help openers but do nothing for a handler on a live screen. One public method, `markDirectAfterReopening(boolean direct)`, covers both needs, and a screen that never calls it sees no difference.

The method takes the current arguments, or attaches a new Bundle if there are none, then writes the flag, points `savedArguments` at that Bundle and sets the field. Writing into the existing Bundle matters for two reasons. Other entries the opener supplied stay where they are, and no `setArguments` call is needed when arguments already exist. Fragment rejects `setArguments` with an IllegalStateException once it is added and its state has been saved, so that limit now applies only to a screen without arguments. I document it on the method. Because that call comes before any assignment, a rejected call leaves the field and `savedArguments` untouched.

Take a fragment whose arguments hold one unrelated entry and no flag. Today the `4996` branch gives false through the `getBoolean` default, and back goes to the normal flow. If the opener calls `markDirectAfterReopening(true)` first, the Bundle holds both entries, the `4996` branch reads true, and back goes to `onBackDirectlyAfterOpening`. In the confirmation case, the handler calls the same method with true after the back branch has stored false. The Bundle ends at true, so a recreated instance takes the direct path again. Passing false from the handler instead sets the field to false as well, so the next back on the live instance takes the normal flow.

Setting `savedArguments` inside the method also covers a mark made before the `4996` branch has run. Without it, a back press at that point would use the true field but find a null Bundle and leave the stored flag set. Several subclasses override `initializeViewInput`; they probably call the superclass version, but a marked screen does not depend on that for its back handling. If the branch runs later, it picks up the same Bundle and the same value.

Some comments stop being accurate. The remark that `savedArguments` is null until the `4996` branch has run needs the second route added, as do the two field descriptions. The back branch's remark that a later re-read yields false holds only if the handler does not mark the screen again. I keep the clearing and its order, and say beside the choice of handler what a handler may do.

Tests should pin four things: marking without arguments creates a Bundle holding true; marking with existing arguments keeps the other entries; marking true from the direct handler leaves the stored flag true after back; and marking false there sends the next back to `onBackNormalFlow`. One more should confirm that an unmarked screen still has its stored flag cleared on back while the field keeps its value.

@@ -25,12 +25,14 @@
 public abstract class DirectReopenFragment<L extends FragmentListener, V extends ViewBinding> extends BaseMvpFragment<L, V> {
 
     /**
-     * Stays false when the arguments are absent or lack the key.
+     * Read from the arguments or set by {@link #markDirectAfterReopening(boolean)}. Stays false
+     * when the arguments are absent or lack the key and the screen has not been marked.
      */
     public boolean directAfterReopening = false;
 
     /**
-     * Kept so the back branch can reset the flag in the same Bundle it was read from.
+     * Kept so the back branch can reset the flag in the same Bundle it was read from or marked
+     * in.
      */
     public Bundle savedArguments;
 
@@ -39,8 +41,9 @@
     private Object dispatchCall(int code, Object... args) {
         int reduced = code % (0xaf07868e ^ RuntimeKeys.factor());
         switch (reduced) {
-            // Caches getArguments() and reads the flag. If this has not run before back handling,
-            // savedArguments is null and the stored flag is never cleared.
+            // Caches getArguments() and reads the flag. If neither this nor
+            // markDirectAfterReopening has run before back handling, savedArguments is null and
+            // the stored flag is never cleared.
             case 4996:
                 savedArguments = getArguments();
                 if (savedArguments != null) {
@@ -68,12 +71,14 @@
                 return null;
             case 219:
                 // The flag is cleared in the stored arguments before a handler is chosen, so a
-                // later re-read of the arguments yields false. The in-memory field is left as it
-                // is, though.
+                // later re-read of the arguments yields false unless the handler marks the screen
+                // again. The in-memory field is left as it is, though.
                 BaseBundle bundle = savedArguments;
                 if (bundle != null) {
                     bundle.putBoolean(directAfterReopeningKey, false);
                 }
+                // A handler that keeps the screen open can call markDirectAfterReopening(true) to
+                // put the stored flag back, or pass false to get the normal flow next time.
                 if (directAfterReopening) {
                     onBackDirectlyAfterOpening();
                 } else {
@@ -96,6 +101,27 @@
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    /**
+     * States whether this screen counts as opened directly after reopening. May be called before
+     * the fragment is added, or later, for example from a back handler that keeps the screen open.
+     * The flag goes into the current arguments, so their other entries are kept and the choice
+     * survives recreation of the fragment.
+     *
+     * @param direct true for the direct back behaviour, false for the normal flow
+     * @throws IllegalStateException if the fragment has no arguments yet, is already added and its
+     *                               state has been saved
+     */
+    public void markDirectAfterReopening(boolean direct) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(directAfterReopeningKey, direct);
+        savedArguments = arguments;
+        directAfterReopening = direct;
     }
 
     public abstract void onBackDirectlyAfterOpening();
